Adding device information to this SOAP envelope is awkward today. Each pair needs its own entry object with key and value set separately, then appended through a four-level getter chain. Callers want a single call per pair that can be chained, so building the request stays short and readable. The call would be named addDeviceInfo.

The envelope builds every level from field initializers: UpdateInfo, then Request, then KeyValue, which holds an empty deviceInfoList. The header comment says the caller only has to fill that list, reached through getUpdateInfo().getRequest().getKeyValue(). In practice each pair means creating a KeyValueOfStringString, calling setKey and setValue, and adding it at the end of that chain. That is four or five statements per pair, and the wire shape leaks into every caller. The call site that sends this envelope only passes the finished object, so the building probably happens somewhere nearby and repeats this pattern.

I want one public method on the envelope itself: addDeviceInfo(String key, String value). It creates the entry with the existing no-arg constructor and setters, appends it to the list, and returns this so several pairs can be chained. I could instead give KeyValueOfStringString a two-argument constructor. That would still leave the getter chain in place, and Simple XML needs the default constructor when it reads a response, so I leave that class untouched. The method has no Simple XML annotation and is not a get/set pair, so the serialized shape and element order do not change.

The method goes through the public getters rather than the fields. If a caller has swapped a level with a setter, entries still land in the object that will be serialized. If a caller set a level to null, the chain fails just as direct access fails today; I don't add a guard for that. Null keys or values are accepted, matching today's behaviour: with required = false those elements are simply omitted on write. Entries are appended in call order. Since the list is inline, each one becomes a sibling c:KeyValueOfstringstring under a:hid0015. The header comment has to mention the new path so it stays accurate.

A test should check the following. On a fresh envelope, addDeviceInfo("os", "14").addDeviceInfo("model", "X") leaves two entries in deviceInfoList, with keys "os" then "model" and values "14" then "X". The returned reference is the same envelope. Today the same result takes two manual constructions and two adds through the chain. A fresh envelope with no calls still has an empty list and produces no entries.

@@ -3,8 +3,8 @@
  * key/value pairs. The nesting runs from Envelope to s:Body, then hid0013 (UpdateInfo), request
  * (Request) and a:hid0015 (KeyValue), down to repeated c:KeyValueOfstringstring entries that each
  * hold a Key and a Value. Every level is created by its field initializer. A caller therefore only
- * fills deviceInfoList, reached through getUpdateInfo().getRequest().getKeyValue(), before
- * serializing.
+ * fills deviceInfoList before serializing, either one pair at a time through addDeviceInfo or
+ * directly through getUpdateInfo().getRequest().getKeyValue().
  */
 package com.gd.ebridge.retrofitapi.soap.model.request;
 
@@ -39,6 +39,18 @@
   @Path("s:Body")
   public final void setUpdateInfo(RequestSendUpdateDeviceInfo.UpdateInfo updateInfo) {
     this.updateInfo = updateInfo;
+  }
+
+  /**
+   * Appends one c:KeyValueOfstringstring entry with the given key and value, in call order, and
+   * returns this envelope so several entries can be chained before serializing.
+   */
+  public final RequestSendUpdateDeviceInfo addDeviceInfo(String key, String value) {
+    KeyValueOfStringString entry = new KeyValueOfStringString();
+    entry.setKey(key);
+    entry.setValue(value);
+    getUpdateInfo().getRequest().getKeyValue().getDeviceInfoList().add(entry);
+    return this;
   }
 
   public static final class UpdateInfo {
